The tournament grid shows cards in whatever order the server sends them, so on the current tab a tournament about to close can sit below one that runs for weeks. On the soon tab the next one to open is not necessarily first. There is also a quieter problem: the random banner is picked by shuffling the very list the grid was just built from, so cards bound after the banner appears follow a different order than those already on screen.

Each tab should list its tournaments in a sensible chronological order, and that order should stay stable while the page is shown.

Right now showTournaments hands the repository's list straight to a new TournamentAdapter and then, for the current tab, calls showRandomBanner with the same list. showRandomBanner runs Collections.shuffle on it before looking for a tournament with both a prize and a banner. The adapter keeps a reference to that list rather than a copy. After the shuffle, the cards already laid out still show the old positions. Any card bound later, while scrolling or through recycling, reads the shuffled positions, and nothing calls notifyDataSetChanged. The grid can end up showing one tournament twice and skipping another. The list probably also comes from a repository that keeps results when forceRefresh is false, so the shuffle probably scrambles that kept list as well.

Apart from that bug, the grid has no ordering of its own. Each card already knows its dates: setDates parses the start and expiration strings with yyyy-MM-dd and, depending on tournamentType, shows the end date (cases 0 and 1) or the start date (case 2). That same split gives the natural sort key for each tab.

The order I want follows from it. The current tab sorts by expiration date ascending, so whatever closes first is on top. The previous tab sorts by expiration descending, so the most recently finished is first. The soon tab sorts by start date ascending, so the next to open leads. Each tab sorts on exactly the date its cards display, which keeps the grid readable.

I considered sorting in place on the list passed to showTournaments. That would repeat the current mistake, mutating a list the fragment does not own. Instead a new sortTournaments returns a fresh ArrayList, and the adapter gets that copy. showRandomBanner also shuffles its own copy of the candidates. After this, neither the repository's list nor the list the grid reads is touched after the adapter is built.

Parsing needs care. Each tournament's sort date is parsed once up front and stored in an IdentityHashMap keyed by the tournament object. Parsing inside the comparator would rebuild SimpleDateFormat instances O(n log n) times. I use identity rather than a normal HashMap because I don't know whether Tournament overrides equals, and two distinct entries that compare equal must not share a date. One SimpleDateFormat from a new newServerDateFormat helper does all the parsing. setDates calls the same helper, so the pattern and Locale.US are defined in one place, in a SERVER_DATE_PATTERN constant. setDates keeps its own output format and its existing try/catch, so a date that fails to parse still hides the date line exactly as before.

A missing or malformed date can't be allowed to break the sort. In setDates a null string surfaces as a generic exception, which the second catch handles. For sorting, getSortDate checks for null first and catches ParseException, returning null in both cases. The comparator puts tournaments without a date after all dated ones, in every tab including the newest-first one, because a card with a hidden date line near the top would look odd. When dates are equal or both missing, compareNames orders by name, case-insensitively and null-safely, with nameless ones last. Collections.sort is stable, so tournaments matching on both date and name keep the server's relative order. I avoid List.sort and Comparator.comparing because they need newer Android API levels than Collections.sort and an anonymous Comparator.

Example one, the current tab: the server returns A expiring 2024-05-30, B expiring 2024-05-10, and C with a null expiration. Today the grid starts as A, B, C, and the banner shuffle may then quietly reorder that backing list under the adapter. With the change the grid shows B, A, C and keeps that order no matter which tournament the banner picks.

Example two, the previous tab: X ended 2023-01-01 and Y ended 2023-06-01. Today they appear in the order received. With the change Y comes first, because newestFirst is true when tournamentType is 1. If both had ended 2023-06-01, the names would decide, with "ayni" before "Kallpa" regardless of case.

Edge cases. An empty list still returns early before any sorting, so the empty frame behaves as before. The banner condition is unchanged and still uses the unsorted list, which is fine because the banner works on its own shuffled copy. A list of one passes through untouched. The comparator is consistent: the null-versus-null branch falls through to the name comparison, and a null date versus a real one gives opposite signs when the arguments swap, so Collections.sort won't throw "Comparison method violates its general contract".

Other places need updating for accuracy. The class header says the grid is filled and may pop a banner; it should now also describe the ordering. The showRandomBanner comment has to mention the copy. The TournamentAdapter doc says cards follow list order, which is still true, but the list is now the sorted copy and the comment should say so. The newInstance contract, the arguments key, the injected fields and everything the injector and component touch stay as they are. Callers that build the fragment with a position still get the same page type.

The new code needs ArrayList, Comparator, IdentityHashMap and Map, all from java.util, so those imports go in. Nothing new is needed from Android or RxJava.

A test should pin down the three per-tab orders with fixed date strings, the placement of null and malformed dates at the end even on the newest-first tab, the name tie-break, and that the list passed to showTournaments keeps its original order after the banner is chosen. The last check is the one that guards against the aliasing bug returning.

@@ -3,8 +3,9 @@
  * kind chosen by an index into "current", "previous" or "soon". The loadRequested, viewCreated and
  * visibleToUser flags let onViewCreated and setUserVisibleHint start one lazy fetch once the page
  * is both visible and laid out, while pull-to-refresh forces a new fetch. Results arrive on the
- * main thread, where showTournaments fills the grid and, for current tournaments, may pop a banner
- * for a random tournament. Card taps open the round or ranking screen and pass the tournament as
+ * main thread, where showTournaments fills the grid in date order for the page's kind and, for
+ * current tournaments, may pop a banner for a random tournament without disturbing that order.
+ * Card taps open the round or ranking screen and pass the tournament as
  * Gson JSON. Every subscription goes into the injected CompositeDisposable, which is cleared on
  * detach.
  */
@@ -41,10 +42,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,11 @@
      * getTournaments, and the view holder's switch cases use the same 0, 1, 2 numbering.
      */
     private static final String[] tournamentTypes = {"current", "previous", "soon"};
+
+    /**
+     * Pattern of the start and expiration dates the repository returns for each tournament.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject LenguasRepository repository;
     @Inject Gson gson;
@@ -225,9 +235,11 @@
         emptyLayout.setVisibility(View.GONE);
 
         // Each successful load builds a new layout manager and adapter, replacing whatever the
-        // previous load showed.
+        // previous load showed. The adapter gets its own sorted copy, so nothing done later to the
+        // list that came from the repository can reorder the grid.
+        List<Tournament> ordered = sortTournaments(tournaments);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
-        recycler.setAdapter(new TournamentAdapter(tournaments));
+        recycler.setAdapter(new TournamentAdapter(ordered));
 
         // Banners appear only for the "current" type; the size check always passes here because
         // the empty case already returned.
@@ -237,12 +249,14 @@
     }
 
     private void showRandomBanner(List<Tournament> tournaments) {
-        // Shuffling and then taking the first match picks a random tournament among those with
-        // both a prize and a banner; if none has both, no alert appears.
-        Collections.shuffle(tournaments);
-
-        for (int i = 0, tournamentsSize = tournaments.size(); i < tournamentsSize; i++) {
-            Tournament t = tournaments.get(i);
+        // Shuffling a copy and then taking the first match picks a random tournament among those
+        // with both a prize and a banner; if none has both, no alert appears. Working on a copy
+        // leaves the caller's list, and any list the grid reads, in its original order.
+        List<Tournament> candidates = new ArrayList<>(tournaments);
+        Collections.shuffle(candidates);
+
+        for (int i = 0, candidatesSize = candidates.size(); i < candidatesSize; i++) {
+            Tournament t = candidates.get(i);
 
             if (t.getPrize() != null && t.getBanner() != null) {
                 showAlert(t);
@@ -289,6 +303,92 @@
         return getResources().getBoolean(R.bool.is_tablet) ? 3 : 2;
     }
 
+    /**
+     * Returns a copy of the list ordered for the page's type: current tournaments by the date they
+     * end, soonest first; previous ones by the date they ended, latest first; upcoming ones by the
+     * date they start, soonest first. Tournaments whose date is missing or cannot be read go after
+     * all the others, and equal dates fall back to the name so the order does not depend on how
+     * the server happened to send them.
+     */
+    private List<Tournament> sortTournaments(List<Tournament> tournaments) {
+        List<Tournament> sorted = new ArrayList<>(tournaments);
+        final boolean newestFirst = tournamentType == 1;
+
+        // Each date is parsed once up front; identity keys keep two distinct tournaments apart
+        // even if they compare equal.
+        SimpleDateFormat input = newServerDateFormat();
+        final Map<Tournament, Date> sortDates = new IdentityHashMap<>();
+        for (Tournament tournament : sorted) {
+            sortDates.put(tournament, getSortDate(tournament, input));
+        }
+
+        // Collections.sort is stable, so tournaments equal in both date and name keep the order
+        // the server gave them.
+        Collections.sort(sorted, new Comparator<Tournament>() {
+            @Override
+            public int compare(Tournament first, Tournament second) {
+                Date firstDate = sortDates.get(first);
+                Date secondDate = sortDates.get(second);
+
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate != secondDate) {
+                        return firstDate == null ? 1 : -1;
+                    }
+                } else {
+                    int byDate = newestFirst
+                            ? secondDate.compareTo(firstDate)
+                            : firstDate.compareTo(secondDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Picks the date each page orders by, the same one its cards display: the start date for soon
+     * tournaments and the expiration date otherwise. Returns null when that date is missing or
+     * does not match the server pattern.
+     */
+    private Date getSortDate(Tournament tournament, SimpleDateFormat input) {
+        String value = tournamentType == 2 ? tournament.getStartDate() : tournament.getExpirationDate();
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return input.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Case-insensitive name order; tournaments without a name go after the named ones.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * A new parser for the server's date strings; SimpleDateFormat is not thread-safe, so callers
+     * get their own instance.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+    }
+
     private void openRound(Tournament tournament) {
         // The round screen receives the tournament as a Gson JSON string in its arguments.
         TournamentRoundFragment roundFragment = TournamentRoundFragment.newInstance(gson.toJson(tournament));
@@ -296,7 +396,9 @@
     }
 
     /**
-     * Binds the list handed over by showTournaments, one card per tournament in list order.
+     * Binds the sorted copy handed over by showTournaments, one card per tournament in list
+     * order. The list is never changed after the adapter is built, so every bind sees the same
+     * order.
      */
     private class TournamentAdapter extends RecyclerView.Adapter<TournamentViewHolder> {
         private final List<Tournament> tournaments;
@@ -378,7 +480,7 @@
             String endText;
 
             try {
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat input = newServerDateFormat();
                 SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
                 Date startDate = input.parse(start);
